When the receipt query is switched or the list is refreshed while an earlier fetch is still running, the late answer is treated as the first page of the new query. Records from the old query can then replace the list, and the loading dialog closes too early. Only the answer to the most recent request should affect the list, the paging state and the loading indicators.

The callbacks in getData act on whatever the shared fields hold when the answer arrives, not on what they held when the request went out. onResponse decides between replacing and appending with pageNo == 1, but onEvent sets pageNo back to 1 without regard to a request already in flight. Nothing ties an answer to the query that asked for it, so a late one passes for the first page of the new query.

Take a scroll request for page 3 that is pending when "xsReceivables" arrives. onEvent sets pageNo to 1 and opens the loading dialog. The old page 3 then lands: isLoading goes false, the spinner and the dialog close, and addItems(records, true) fills the list with records of the previous query. setPageData(records) runs for them too, and it probably marks paging as ended if that page is short, undoing the reset of isEndPage. If the new answer comes first and the old one second, the wrong records stay on screen. A late failure is no better, since _onError lowers pageNo whenever it is above 1, even if a newer query has moved it there.

I give each request a number from a counter, and both callbacks leave at once when their number is no longer the newest. In the example, if page 3 goes out as number 3, onEvent raises the counter to 4 and the following fetch becomes number 5. The answer to number 3 finds 3 != 5 and touches nothing, while number 5 replaces the list and closes the dialog. With no overlap, a lone request numbered 1 compares equal and behaves as it does today.

Comparing the captured methodCode and pageNo would need no counter, but it cannot tell two requests for the same page of the same query apart. A page 2 left over from before a refresh could then be appended alongside the fresh page 2. Refusing to start a fetch while isLoading is true would be worse, because the query switch itself would be lost. onEvent has to raise the counter itself because its fetch is posted: an old answer can arrive after pageNo is reset but before getData runs. isLoading stays as it is when an outdated answer is dropped, which is right, as a newer request is pending, about to start or already finished.

A plain int is enough provided the callbacks and onEvent all run on the main thread. They probably do, since they touch views and the dialog, but that is worth checking. A test should hold back a first answer, switch the query, and deliver the two answers in both orders, expecting only the new records each time. It should also deliver the old answer before the posted fetch runs, and let an old request fail late, expecting pageNo, the spinner and the dialog to stay as they were.

@@ -93,10 +93,15 @@
     protected Button btnNodata;
 
     /**
-     * Set true when a request starts and false in either callback. The scroll listener checks it,
-     * so no second page is requested while one is still pending.
+     * Set true when a request starts and false in either callback of the newest request. The scroll
+     * listener checks it, so no second page is requested while one is still pending.
      */
     protected boolean isLoading = false;
+    /**
+     * Number of the newest request. getData raises it for every request, and onEvent raises it when
+     * the query is switched, so a callback holding an older number knows its answer is outdated.
+     */
+    private int requestSeq = 0;
     /**
      * Set once a page comes back with fewer than pageSize records, which stops scroll paging.
      * onRefresh and onEvent clear it.
@@ -211,10 +216,15 @@
         // onEvent can set.
         String apiIdentifier = "70053".equals(methodCode) ? "4" : "3";
         isLoading = true;
+        final int startedSeq = ++requestSeq;
         NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.SK_V2.getValue(), methodCode, apiIdentifier,
                 params, new JJSOAFastJsonCallback(getActivity(), url, params) {
                     @Override
                     public void _onError(Throwable e) {
+                        // pageNo and the loading indicators belong to a newer request by now.
+                        if (startedSeq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         if (pageNo > 1) {
                             // Undoes the increment the scroll listener made before requesting, so
@@ -227,12 +237,17 @@
 
                     @Override
                     public void onResponse(HttpRes res) {
+                        // Records of an outdated request must not reach the newer query's list.
+                        if (startedSeq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         closeLoadDialog();
                         List<ReceiptInfo> records = RequestUtil.strArrayJson(res.getData(), ReceiptInfo.class);
                         // A true second argument tells the adapter to replace its items, which
-                        // happens on refresh, after an event, or on the first load.
+                        // happens on refresh, after an event, or on the first load. Outdated
+                        // answers have returned above, so pageNo is not one reset for a newer query.
                         adapter.addItems(records, pageNo == 1);
                         setPageData(records);
 
@@ -353,14 +368,17 @@
                 methodCode = "70025";
             }
 
+            // Outdates any pending request right away, because its answer may arrive before the
+            // fetch posted below has started.
+            requestSeq++;
             // Resets paging the same way onRefresh does, so the new query's first page replaces
             // the old records.
             pageNo = 1;
             isEndPage = false;
             adapter.setIsEndPage(isEndPage);
-            // The loading dialog is closed by closeLoadDialog in either callback. Posting to
-            // swipeRefreshLayout delays the spinner and the fetch until the view's message queue
-            // runs the task.
+            // The loading dialog is closed by closeLoadDialog in either callback of the newest
+            // request. Posting to swipeRefreshLayout delays the spinner and the fetch until the
+            // view's message queue runs the task.
             showLoadDialog(getActivity(), "正在加载，请稍后...");
             swipeRefreshLayout.post(new Runnable() {
                 @Override
